A scheduled task keeps its trigger time, fire count, postpone count and executing flag in public fields, but it cannot itself be asked whether it is due, nor be fired, finished or postponed. Any code doing so must know the special time values and keep several fields in step. We want the task to offer these operations, refusing those that make no sense for an executing or stopped task. Recomputing the trigger time should also report a change when only the postpone count was reset, because callers save the task only on a reported change and the stored count otherwise goes stale.

The state of a task is spread over several public fields. nextTriggerTime is a plain number for a waiting task, but Long.MIN_VALUE stands for executing, Long.MAX_VALUE for stopped and 0 for due now. The executing flag repeats part of that, and fireCount, postponedCount and previousFireTime have to move along with it. The only state logic I have to work with is updateNextTriggerTime, which recomputes the trigger time, resets the postpone count along with it and does nothing more. Every other transition has to be written out by whoever holds the task, most likely the manager.

That is fragile because each transition touches more than one field. Starting a task means raising the flag, putting the marker in nextTriggerTime, recording the fire time and counting the firing. If one of these is forgotten, the task still looks plausible but is inconsistent, for example flagged as executing while its trigger time remains an ordinary number in the past. Postponing has a similar trap: adding a delay to 0, the due-now value, gives a moment shortly after boot, which has usually passed already.

There is also a concrete defect next to the postpone count. updateNextTriggerTime sets postponedCount to 0 on the branch for a task that is not executing, then returns only whether oldTime differs from nextTriggerTime. The comment above the return says callers persist the task only when this is true. So when the time comes out the same but the count was not zero, memory and storage disagree. The store writes postponed_count together with next_time, so that one boolean decides whether the reset ever reaches the database.

Take a stopped task with nextTriggerTime at Long.MAX_VALUE and postponedCount at 2, whose trigger again answers Long.MAX_VALUE. Today the value is kept without conversion, the count drops to 0 and the method returns false, so the stored 2 survives and comes back on the next load. If I remember the old count next to the old time and compare both, the same call returns true and the 0 is saved. A second call finds 0 before and after and returns false, so this costs one extra write and not a repeated one.

I want the transitions on the task itself, because that is where the fields and the meaning of the markers live. The alternative is helper code in the manager, but that leaves the special values known in two places and does nothing for the next class that handles a task. I also consider a separate state enum and decide against it: the manager orders tasks by comparing nextTriggerTime directly and the store saves the number as it is, so an enum would be a third description of the same state. Named constants with exactly the present values, TIME_STOPPED and TIME_RUNNING, are enough and leave both ordering and storage alone.

The question of being due becomes isDue, which takes the current elapsed real time and does not read the clock itself. That lets a caller test many tasks against one instant and lets a unit test pass any number. The stopped marker needs no great care, since it is larger than any real clock value, but the running marker does: Long.MIN_VALUE is below every possible now, so a bare comparison with the clock would call an executing task due. isDue therefore rules out both markers before comparing.

beginExecution performs the whole start in one step. It takes wall-clock time, because toString formats previousFireTime as a Date, so that field is not on the elapsed clock the trigger time uses. A task at 8000 with a fireCount of 4 is due at 10000; starting it raises the flag, sets nextTriggerTime to TIME_RUNNING and brings the count to 5. A second start returns false and leaves everything untouched, so a double firing cannot inflate the count. A stopped task is refused in the same way.

finishExecution drops the flag and hands over to updateNextTriggerTime. The order matters, because with executing still true that method would only write the running marker again. Reusing it keeps the conversion against the time base in a single place, and it clears the postpone count as part of the same computation. If the trigger answers Long.MAX_VALUE, the task ends up stopped, as it does today.

A restored task deserves thought. The store saves the trigger time, so a process that dies while a task runs can probably leave the running marker behind, while the flag most likely starts out false after loading. I therefore treat a task as running if either the flag or the marker says so. Such a task is not due and cannot be started or postponed, but finishExecution accepts it, and a plain updateNextTriggerTime also frees it, since it looks only at the flag.

For postpone I count the delay from the later of the trigger time and now. With now at 10000 and a delay of 5000, a task at 0 moves to 15000 and one at 60000 moves to 65000; each gains one in postponedCount. A delay of zero or less is refused, because it would raise the count without putting the task off. A huge delay is trimmed so the sum neither overflows nor lands on the stopped marker: a delay of Long.MAX_VALUE yields Long.MAX_VALUE minus one. A later recomputation replaces the postponed time and clears the count, in line with how the count already behaves, and I reword the field's comment to say so.

Existing callers keep working. The fields stay public and mutable, the signature of updateNextTriggerTime does not change, and toString compares against the same two values under their new names, so its text is the same. The one difference a present caller can notice is the additional true described above. Whether the manager should move over to the new operations is a separate step, and its own handling of these fields still has to be checked first.

Tests should pin down the refusals as firmly as the successes: starting twice, postponing while running or stopped, and finishing a task that is not running must each return false and change no field. Beyond that I want the three postpone results, a restored task carrying only the running marker, and the recomputation that changes nothing but the count.

@@ -10,6 +10,11 @@
  * MIN_VALUE means executing, 0 means due now.
  */
 final class ScheduleTask {
+    /** The next trigger time of a stopped task. */
+    public static final long TIME_STOPPED = Long.MAX_VALUE;
+    /** The next trigger time of an executing task. */
+    public static final long TIME_RUNNING = Long.MIN_VALUE;
+
     /** The URI that uniquely identities one scheduled task. */
     public final String uri;
     /** The trigger's definition. */
@@ -22,7 +27,7 @@
     public long nextTriggerTime;
     /** The counter of the trigger count. */
     public int fireCount;
-    /** The counter of postponed triggers. */
+    /** The counter of postpones, cleared when the trigger time is computed anew. */
     public int postponedCount;
     /** If the task is in "executing" state? */
     public boolean executing;
@@ -46,21 +51,22 @@
      * Updates the next trigger time.
      * @param timeBase the boot time, in wall-clock milliseconds, used to
      *        convert the trigger time to elapsed real time.
-     * @return whether the next trigger time has changed.
+     * @return whether the next trigger time or the postpone count has changed.
      */
     public final boolean updateNextTriggerTime(final long timeBase) {
         long oldTime = nextTriggerTime;
+        int oldPostponedCount = postponedCount;
         // An executing task keeps the MIN_VALUE marker so it is not fired again until it is
         // re-computed after finishing.
         if (executing) {
-            nextTriggerTime = Long.MIN_VALUE;
+            nextTriggerTime = TIME_RUNNING;
         } else {
             long trigerTime = trigger.computeNextTime();
             nextTriggerTime = trigerTime;
 
             // MAX_VALUE from the trigger means it will not fire again and is kept as the stopped
             // marker without conversion.
-            if (Long.MAX_VALUE != trigerTime) {
+            if (TIME_STOPPED != trigerTime) {
                 // if trigger time is before the time base.
                 if (trigerTime < timeBase) {
                     // fired immediately.
@@ -75,8 +81,69 @@
             postponedCount = 0;
         }
         
-        // Callers persist the task only when this is true.
-        return oldTime != nextTriggerTime;
+        // Callers persist the task only when this is true, so a cleared count has to show too.
+        return oldTime != nextTriggerTime || oldPostponedCount != postponedCount;
+    }
+
+    /**
+     * Checks whether the task should fire.
+     * @param now the current elapsed real time, in milliseconds.
+     * @return whether the trigger time is reached and the task is neither executing nor stopped.
+     */
+    public final boolean isDue(final long now) {
+        return !isRunning() && TIME_STOPPED != nextTriggerTime && nextTriggerTime <= now;
+    }
+
+    /**
+     * Moves the task to the "executing" state and records the firing.
+     * @param fireTime the wall-clock time of the firing, in milliseconds.
+     * @return false, with nothing changed, if the task is already executing or is stopped.
+     */
+    public final boolean beginExecution(final long fireTime) {
+        if (isRunning() || TIME_STOPPED == nextTriggerTime) {
+            return false;
+        }
+        executing = true;
+        nextTriggerTime = TIME_RUNNING;
+        previousFireTime = fireTime;
+        fireCount++;
+        return true;
+    }
+
+    /**
+     * Leaves the "executing" state and computes the next trigger time.
+     * @param timeBase the same as for {@link #updateNextTriggerTime(long)}.
+     * @return the result of that update, or false if the task was not executing.
+     */
+    public final boolean finishExecution(final long timeBase) {
+        if (!isRunning()) {
+            return false;
+        }
+        executing = false;
+        return updateNextTriggerTime(timeBase);
+    }
+
+    /**
+     * Postpones the task, counting from its trigger time or from now, whichever is later.
+     * @param now the current elapsed real time, in milliseconds.
+     * @param delay the delay in milliseconds, must be positive.
+     * @return false, with nothing changed, if the task is executing or stopped, or if the delay
+     *         is not positive.
+     */
+    public final boolean postpone(final long now, final long delay) {
+        if (delay <= 0 || isRunning() || TIME_STOPPED == nextTriggerTime) {
+            return false;
+        }
+        long start = Math.max(nextTriggerTime, now);
+        // A huge delay must neither overflow nor produce the stopped marker.
+        nextTriggerTime = start + Math.min(delay, TIME_STOPPED - 1 - start);
+        postponedCount++;
+        return true;
+    }
+
+    /** A restored task may carry the running marker without the executing flag. */
+    private boolean isRunning() {
+        return executing || TIME_RUNNING == nextTriggerTime;
     }
 
     @Override public final String toString() {
@@ -90,9 +157,9 @@
         s.append(", previousFireTime = ");
         s.append(DateFormat.getInstance().format(new Date(previousFireTime)));
         s.append(", nextTriggerTime = ");
-        if (Long.MAX_VALUE == nextTriggerTime) {
+        if (TIME_STOPPED == nextTriggerTime) {
             s.append("[STOPPED]");
-        } else if (Long.MIN_VALUE == nextTriggerTime) {
+        } else if (TIME_RUNNING == nextTriggerTime) {
             s.append("[RUNNING]");
         } else {
             // Shows remaining milliseconds until the trigger, clamped at 0 for overdue tasks.
